The Hilt component and context lookups in this fragment base do redundant work. Every call for the component after it exists still reads the shared manager field twice, and building the context wrapper asks the fragment for its base context twice. Each lookup should fetch what it needs once.

`generatedComponent()` implements double-checked locking over the volatile `componentManager`. On the common path, where the manager was built long ago, it reads the volatile field once for the null check and again for the return. Each volatile read is a memory-ordering point the JIT cannot fold. This method is probably reached on every ViewModel lookup through `getDefaultViewModelProviderFactory` and on every injection, so the cost recurs for the fragment's whole life. `ensureContextWrapper()` has a smaller version of the same issue. When it builds the wrapper, it calls `super.getContext()` once for `createContextWrapper` and again for `isFragmentGetContextFixDisabled`, even though both calls return the same host context.

The standard fix for double-checked locking is to copy the volatile field into a local. The fast path then tests and uses that local, which is one volatile read. The slow path re-reads inside the lock, builds the manager if needed, publishes it through the volatile write, and returns the component from the local. I am not dropping the lock or the volatile modifier. The field comment rightly says readers outside the lock must only ever see a fully built manager, and the local-variable form keeps that guarantee. For `ensureContextWrapper`, the existing `baseContext` local already holds the base context, so the second `super.getContext()` becomes a reuse of it. No code runs between the two calls that could change the fragment's host, so the value passed to `isFragmentGetContextFixDisabled` is the same as before.

Take a fragment whose manager already exists and call `generatedComponent()` ten times. Today that costs twenty volatile reads; afterwards it costs ten, with the same component returned each time. On the first `ensureContextWrapper()` while attached, today the base context is fetched twice; afterwards it is fetched once. `contextWrapper` and `hasParentContext` end up with the same values as before.

Nothing callers see changes: `BriroVexFragment` gets the same component, context and flag values. The comment on `generatedComponent` needs updating to describe the single read. A test should check that concurrent first calls still produce exactly one `FragmentComponentManager`, and that repeated calls return the identical component object.

@@ -63,9 +63,10 @@
         // Only the first call builds the wrapper. Later calls keep it even if the base context
         // changed, which onAttach(Activity) checks for.
         if (this.contextWrapper == null) {
+            // Fetch the base context once; both the wrapper and the fix flag use the same value.
             Context baseContext = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -100,14 +101,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking creates a single manager even if several threads ask at once.
-        if (this.componentManager == null) {
+        // The volatile field is read into a local so the common path costs a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
